On the deposit screen, when the staff list or the business manager list holds exactly one person and that person was not preselected, tapping the row only shows the "no other selection" message. The row stays unselected and the user has no way to choose the one person available.

Tapping either row in that situation should choose that person and show their name in the row. If someone is already selected, the tap should keep showing today's message. Nobody should be chosen without a tap, because an unassigned handler or business manager can be intentional. Lists with several people or none should behave as they do now.

Both pickers on this screen decide what a tap does purely from the size of their list. With more than one entry, the arrow turns and the staff screen opens. With exactly one entry, the tap ends in a toast, `deposit_waiter_no_other_select` for the handler and `no_other_business_man` for the business manager. That message makes sense only if the single entry is already selected, and nothing in the branch checks that.

The assumption fails because preselection depends on an ID match. `refreshGetWaiterList` sets `waiter` only when some entry's `staffID` equals the `staffID` passed back, and `refreshGetBusinessList` sets `businessMgr` only when an entry's `staffID` equals `room!!.businessMgrID`. When there is no match, the list is still filled but the selection is left alone. A list of one can therefore sit beside a null selection, and the size-one branch then refuses the only useful action.

Take a handler list with one entry whose `staffID` is 7, while the callback passes 12. `find` returns null, so `waiter` stays null and `waiterList.size` is 1. Today a tap shows the toast and `waiter` is still null afterwards, however often the user taps. With the new branch, the first tap sees that `waiter` is null, stores entry 7 and writes its `staffName` into `tv_select_handler`. A second tap finds `waiter` set and shows the same toast as today. If the callback passes 7 instead, the entry is preselected and the tap leads to the toast both before and after.

I could select a lone entry as soon as the list arrives, inside the two refresh callbacks. I decide against it, mainly because of the business manager: a room whose `businessMgrID` matches nobody may simply have no manager, and filling one in silently would probably attribute the deposit to someone the user never chose. The tap is an explicit decision, so that is where the selection belongs. Opening the staff screen for a single entry would also work, but it adds an arrow animation and a navigation for a choice with only one answer.

Choosing a person always means two things: storing the object and updating the label. The refresh callbacks already do this pair by hand, and the tap branches now need it too. I put each pair into a small private function, `selectWaiter` and `selectBusinessMgr`, and let the preselection use them as well, so the stored object and the displayed name cannot drift apart between the two paths. The preselection itself keeps its result, since the same object and the same `staffName` are used. Both functions take a non-null `DepositContract.Waiter`, which also removes the `!!` on the fields there.

The condition I need is whether anything is selected, so a null check on `waiter` or `businessMgr` is enough; comparing IDs would add nothing for a list of one. The empty-list branch keeps its own message, and the branch for more than one entry keeps the animation, the JSON hand-over and the final argument, 0 for the handler and 1 for the business manager. I show no extra toast on a successful pick, because the name appearing in the row is feedback enough. One consequence is that a person picked this way cannot be unpicked by tapping again, as the next tap gives the message. I accept that, because the same already holds for a preselected single entry.

The comment above the handler branch says that exactly one waiter leads to a message, which is no longer always true, so it has to describe the new rule. The class name and its public members stay as they are, so the generated injection code that casts its target to `DepositActivity` is unaffected.

A test should cover each row separately. With one entry and no match, the first tap must set the selection and the label, and the second must only show the message. With one matching entry, the first tap must already show the message. It should also confirm that a single unmatched entry stays unselected until the tap, and that an empty list still gives `deposit_waiter_no_select` or `no_business_man`.

@@ -487,6 +487,22 @@
     }
 
     /**
+     * Makes `selected` the handling staff member and shows the name in the handler row.
+     */
+    private fun selectWaiter(selected: DepositContract.Waiter) {
+        waiter = selected
+        findViewById<TextView>(R.id.tv_select_handler).setText(selected.staffName)
+    }
+
+    /**
+     * Makes `selected` the business manager and shows the name in the business row.
+     */
+    private fun selectBusinessMgr(selected: DepositContract.Waiter) {
+        businessMgr = selected
+        findViewById<TextView>(R.id.tv_select_handler_business).setText(selected.staffName)
+    }
+
+    /**
      * Replaces `waiterList` and preselects the staff member whose ID equals the `staffID` passed
      * back. If none matches, the current `waiter` is left as it is.
      */
@@ -498,8 +514,7 @@
                     it.staffID == staffID
                 }
                 if (defaultWaiter != null) {
-                    waiter = defaultWaiter
-                    findViewById<TextView>(R.id.tv_select_handler).setText(waiter!!.staffName)
+                    selectWaiter(defaultWaiter)
                 }
 
                 waiterList.clear()
@@ -522,8 +537,7 @@
                     it.staffID == room!!.businessMgrID
                 }
                 if (defaultWaiter != null) {
-                    businessMgr = defaultWaiter
-                    findViewById<TextView>(R.id.tv_select_handler_business).setText(businessMgr!!.staffName)
+                    selectBusinessMgr(defaultWaiter)
                 }
 
                 businessMgrList.clear()
@@ -613,9 +627,10 @@
                 ARouterCenter.toDepositGood(this, room)
             }
             R.id.tv_select_handler, R.id.iv_drop_down, R.id.handlerLl -> { //经办人员 // 选择员工跳转
-                // Opens the picker only when there is more than one waiter. With exactly one or
-                // with none, a message is shown instead. The list goes to the picker as JSON once
-                // the arrow finishes turning; the last argument is 0.
+                // Opens the picker only when there is more than one waiter. A single waiter is
+                // selected directly if nobody is selected yet; otherwise, and with none, a message
+                // is shown instead. The list goes to the picker as JSON once the arrow finishes
+                // turning; the last argument is 0.
                 if (waiterList.size > 1) {
                     isGoShowStaffList = true
                     val ivDropDown = findViewById<ImageView>(R.id.iv_drop_down)
@@ -624,7 +639,11 @@
                         ARouterCenter.toDepositStaff(this, jsonString, getString(R.string.deposit_staff_select_staff), 0)
                     }
                 } else if (waiterList.size == 1) {
-                    ToastUtils.showShort(getString(R.string.deposit_waiter_no_other_select))
+                    if (waiter == null) {
+                        selectWaiter(waiterList[0])
+                    } else {
+                        ToastUtils.showShort(getString(R.string.deposit_waiter_no_other_select))
+                    }
                 } else {
                     ToastUtils.showShort(getString(R.string.deposit_waiter_no_select))
                 }
@@ -640,7 +659,13 @@
                         ARouterCenter.toDepositStaff(this, jsonString, getString(R.string.select_business_mgr), 1)
                     }
                 } else if (businessMgrList.size == 1) {
-                    ToastUtils.showShort(getString(R.string.no_other_business_man))
+                    // The room may have no matching manager, so the only entry is taken on tap
+                    // and never preselected.
+                    if (businessMgr == null) {
+                        selectBusinessMgr(businessMgrList[0])
+                    } else {
+                        ToastUtils.showShort(getString(R.string.no_other_business_man))
+                    }
                 } else {
                     ToastUtils.showShort(getString(R.string.no_business_man))
                 }
